The prayer book has no quick way to turn everything off. Today a player with several prayers running has to click each active tile, or select each one and press its toggle button, one prayer at a time. The quick-prayer button does not help unless the saved set happens to match what is active. This drains points while the player hunts through the grid. The details pane should offer a single control that switches off every currently active prayer at once. It should show how many prayers are on, look dimmed when none are, and then resync like the other actions.

The details pane in PrayerScreen offers three actions today: toggle the selected prayer, use the quick-prayer set, and save the current set as quick. All three are stacked buttons whose rectangles drawDetailsPane stores every frame and onPanelClick hit-tests afterwards. To switch off prayers, a player has to find each active tile, select it and press the toggle. A double click on the tile also works, but only when isPrayerUnlocked passes. There is no action that works on "everything that is on", which is the common thing a player wants when leaving a fight or saving points.

The cleanest place for this is a fourth button in the same stack. The layout already supports it. Buttons are placed downward from buttonsBaseY, each buttonH + buttonGap below the previous one, and the scrollable content above them is bounded by contentBottom = buttonsBaseY - 8. The only thing I need to change in the layout is the reservation that computes buttonsBaseY. It currently sets aside three 12 px buttons, two 3 px gaps and 8 px of padding, which puts the buttons at y + height - 50. With four buttons and three gaps it becomes y + height - 65, and the comment above it has to say so.

I considered reusing the per-prayer toggle button with a modifier key, or putting the action on a right click of a tile. Both are hidden gestures. A right click on a tile also already has a meaning: it updates selection and the click record and breaks a pending double click. A visible button fits the existing pattern and costs only one more rectangle. The clicker itself needs no new network call. SkillSyncClientNetworking.togglePrayer already exists, so the handler can walk PrayerType.values(), send a toggle for each id that ClientSkillsState.isPrayerActive reports as on, and then call requestSkills once. That matches the "every action sends a request and then asks for a fresh skills sync" contract in the class comment. I call requestSkills unconditionally, even when nothing was active, so that contract stays literally true and a stale view can still be refreshed by the click.

The handler goes after the quick-save check in onPanelClick, before the final return false. Tile hits still return first, so the grid keeps precedence, just as it does for the other buttons. Before the first render the four new rectangle fields are zero, the same as the existing ones. An isIn test against a zero-sized rectangle should fail, so nothing fires early. That relies on isIn's bounds behaviour in PanelScreen, and I still have to check that.

The drawing side follows the "Use Quick Prayer" button's convention. It is dimmed, with bg 0xCC3A3430 and border 0xFF8B734A, when there is nothing to act on, but it stays clickable. When prayers are active it uses the same red-tinted colours the toggle button uses for "Deactivate", 0xCC4B2C22 and 0xFFCC7A66. The label carries a count, such as "Deactivate All (3)", so the player can tell at a glance how many are running. With no prayers on it reads just "Deactivate All". The count comes from a small private helper that loops over PrayerType.values() and counts active ids. The button width is buttonW, which is width - 20, or 150 px for the fixed DETAILS_WIDTH of 170, so the longest label fits comfortably.

Locked prayers deserve a thought. The toggle button shows "Locked" even when the cached state says a locked prayer is active. A prayer can end up active and locked if the level dropped or an unlock was removed. The new action deliberately ignores lock state and toggles anything active, because switching such a prayer off is exactly what the player would want. The server remains the authority either way.

The main edge case is staleness. The handler decides what to toggle from cached ClientSkillsState, and toggles are flips, not explicit "off" requests. If the player clicks twice before the sync reply arrives, the second click would send the same toggles again and probably switch those prayers back on. The existing per-prayer toggle button has the same property, so I accept it for now. A later protocol change with an explicit off request would be the real fix, and I am not changing the protocol here.

Adding a button shrinks the scrollable content area by 15 px. That is one more buttonH plus buttonGap. Take a hypothetical pane height of 174. Under the present lines contentTop is y + 10 and contentBottom is y + 174 - 50 - 8 = y + 116, so contentHeightVisible is 106. For an unlocked non-protection prayer, contentHeight is 118 + 10 = 128 and detailsMaxScroll is 22. Under the new lines contentBottom is y + 174 - 65 - 8 = y + 101, visible height is 91 and detailsMaxScroll becomes 37. The details text simply scrolls further. The Math.max(1, ...) guard on contentHeightVisible still protects very short panes, and detailsScroll is re-clamped every frame, so a larger range needs no extra handling. onPanelScroll reads detailsMaxScroll, so the wheel keeps working over the pane.

The class header comment lists the pane's buttons, so it needs to mention the new action. The field comment saying drawDetailsPane writes the button rectangles each frame stays true because the new rectangle is written in the same place. Nothing the callers use changes. The no-argument constructor and refreshFromState keep their signatures, and SkillSyncClientNetworking still calls refreshFromState on the open screen, though the count does not depend on it because it is read from ClientSkillsState on every frame.

A test should pin down a few things. With two active prayers cached, clicking the fourth button's rectangle sends exactly two togglePrayer calls, for those ids, followed by one requestSkills. With none active it sends zero toggles and still one requestSkills. The button's Y equals quickSaveButtonY + 15. A click on a tile overlapping nothing in the stack never reaches the new handler. The label should read "Deactivate All (2)" in the first case and "Deactivate All" in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows every PrayerType in a two-column, row-scrollable grid beside a details pane for the one
- * selected prayer. The pane has buttons to toggle that prayer, use the quick-prayer set, or save
- * the current set as quick. refreshFromState caches points, max points and Prayer level from
+ * selected prayer. The pane has buttons to toggle that prayer, use the quick-prayer set, save the
+ * current set as quick, or switch off every active prayer at once. refreshFromState caches
+ * points, max points and Prayer level from
  * ClientSkillsState, and the locked tests compare that cached level with each prayer's required
  * level and unlock key. computePanelLayout sizes the grid and its scroll range, and renderPanel
  * draws the tiles and the pane. drawDetailsPane stores the pane and button rectangles that
@@ -75,6 +76,10 @@
     private int quickSaveButtonY;
     private int quickSaveButtonW;
     private int quickSaveButtonH;
+    private int deactivateAllButtonX;
+    private int deactivateAllButtonY;
+    private int deactivateAllButtonW;
+    private int deactivateAllButtonH;
     /**
      * computePanelLayout sets the list rectangle, and onPanelScroll uses it to decide whether the
      * wheel scrolls the grid.
@@ -270,6 +275,17 @@
             SkillSyncClientNetworking.requestSkills();
             return true;
         }
+        // Sends one toggle per prayer the cached state reports as active, locked or not, then a
+        // single resync; with nothing active only the resync is sent.
+        if (isIn(panelMouseX, panelMouseY, deactivateAllButtonX, deactivateAllButtonY, deactivateAllButtonW, deactivateAllButtonH)) {
+            for (PrayerType prayerType : PrayerType.values()) {
+                if (ClientSkillsState.isPrayerActive(prayerType.id())) {
+                    SkillSyncClientNetworking.togglePrayer(prayerType.id());
+                }
+            }
+            SkillSyncClientNetworking.requestSkills();
+            return true;
+        }
         return false;
     }
 
@@ -319,9 +335,9 @@
         int buttonW = width - 20;
         int buttonH = 12;
         int buttonGap = 3;
-        // Reserves three 12 px buttons, two 3 px gaps and 8 px of padding, so the buttons start at
-        // y + height - 50.
-        int buttonsBaseY = y + height - (buttonH * 3 + buttonGap * 2) - 8;
+        // Reserves four 12 px buttons, three 3 px gaps and 8 px of padding, so the buttons start at
+        // y + height - 65.
+        int buttonsBaseY = y + height - (buttonH * 4 + buttonGap * 3) - 8;
         int contentTop = y + 10;
         int contentBottom = buttonsBaseY - 8;
         // Kept at least 1 so a very short pane still yields a positive viewport height.
@@ -442,6 +458,26 @@
         this.quickSaveButtonH = buttonH;
         drawButton(context, quickSaveButtonX, quickSaveButtonY, quickSaveButtonW, quickSaveButtonH,
                 class_2561.method_43470("Save Current as Quick"), 0xCC2C4B22, 0xFF78C466);
+
+        // Like the quick-use button, this dims when nothing is active but stays clickable.
+        int activeCount = countActivePrayers();
+        this.deactivateAllButtonX = x + 10;
+        this.deactivateAllButtonY = quickSaveButtonY + buttonH + buttonGap;
+        this.deactivateAllButtonW = buttonW;
+        this.deactivateAllButtonH = buttonH;
+        String deactivateAllLabel = activeCount > 0 ? "Deactivate All (" + activeCount + ")" : "Deactivate All";
+        drawButton(context, deactivateAllButtonX, deactivateAllButtonY, deactivateAllButtonW, deactivateAllButtonH,
+                class_2561.method_43470(deactivateAllLabel), activeCount > 0 ? 0xCC4B2C22 : 0xCC3A3430, activeCount > 0 ? 0xFFCC7A66 : 0xFF8B734A);
+    }
+
+    private int countActivePrayers() {
+        int count = 0;
+        for (PrayerType prayerType : PrayerType.values()) {
+            if (ClientSkillsState.isPrayerActive(prayerType.id())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int drawWrappedTextMeasure(String text, int maxWidth, int maxLines) {
